After the Bottyo unit is torn down in onEnter, it still reports itself as loaded and keeps references to three textures that have just been removed from the cache. Anything that trusts the loaded state would then drive onUpdate or onRestore into arrays that are gone. Loading the unit twice without a teardown also orphans the first set of ball parts without releasing them. Load, tear down and load again should work cleanly.

onLoad fetches three textures, builds one BallActor and one flag per coordinate pair, and sets `loaded` to true. onEnter releases every BallActor, sets `frames` and `flags` to null and removes the three textures from the AssetCache. It never touches `loaded` or the texture fields. After a teardown the unit still claims to be loaded and holds `texture1` to `texture3` pointing at textures the cache no longer manages. The engine probably uses `loaded` to decide whether the per-part hooks may run. If so, an onUpdate after onEnter evaluates `frames.length` on null and throws, and onRestore throws on `this.flags.length` in its arraycopy.

The second gap is in onLoad. It overwrites `this.frames` without looking at what was there. If onLoad runs twice without onEnter in between, the first array of BallActors is dropped without `release()` being called on any of them. A later onEnter only releases the second set. The first parts keep whatever their constructors set up, including the Orb each one builds against the spike unit.

I want onEnter to put the unit back in the state it had before onLoad: no parts, no flags, no texture references, and `loaded` false. I also want onLoad to tear down any parts left from an earlier load before it builds new ones. Both places need the same release loop that onEnter already has, so I move that loop into a private helper and call it from both. I considered guarding every hook against a null `frames` instead. That would hide the wrong `loaded` state rather than correct it, and it would still leave onLoad leaking. Clearing the state where it goes stale keeps the rule from the class comment intact: onLoad runs first, and the hooks can rely on the arrays.

On edge cases: onEnter on a unit that was never loaded still works, because the helper checks `frames` for null just as the current code does. The textures are still removed from the cache by path. Setting the texture fields to null there is harmless. In onLoad, the helper also sets `flags` to null, which does no harm because the next lines assign a fresh array. Callers see no change in signatures, and onEnter keeps its order: release the parts, then remove the textures. Nothing in the uses depends on `loaded` staying true after teardown.

For example, take data of length 4. The first onLoad builds parts 0 and 1, and a second onLoad with the same data builds two new ones. Today the first two are never released. With the change, both are released before the new pair is built. Then onEnter followed by an onUpdate from anything that checks `loaded` throws today on the null `frames`. With the change, `loaded` is false and the unit correctly counts as unloaded. A test should load, enter and load again, and check that `loaded` is false between the two loads, that the texture fields are null, and that every BallActor gets exactly one release.

@@ -50,6 +50,9 @@
 
     public final void onLoad(int[] data) {
 
+        // A repeated load without an onEnter in between must not orphan the previous parts
+        this.releaseFrames();
+
         this.texture1 = AssetCache.getInstance().loadTexture("/Bottyo_1.bmp");
 
         this.texture2 = AssetCache.getInstance().loadTexture("/Bottyo_2.bmp");
@@ -95,19 +98,27 @@
 
 
     public final void onEnter() {
+        this.releaseFrames();
+
+        AssetCache.getInstance().removeTexture("/Bottyo_1.bmp");
+        AssetCache.getInstance().removeTexture("/Bottyo_2.bmp");
+        AssetCache.getInstance().removeTexture("/Bottyo_3.bmp");
+        // The textures are gone from the cache, so the unit no longer counts as loaded
+        this.texture1 = null;
+        this.texture2 = null;
+        this.texture3 = null;
+        this.loaded = false;
+    }
+
+
+    private void releaseFrames() {
         if (this.frames != null) {
             for (int i = 0; i < this.frames.length; i++) {
-
-
                 this.frames[i].release();
             }
         }
         this.frames = null;
         this.flags = null;
-
-        AssetCache.getInstance().removeTexture("/Bottyo_1.bmp");
-        AssetCache.getInstance().removeTexture("/Bottyo_2.bmp");
-        AssetCache.getInstance().removeTexture("/Bottyo_3.bmp");
     }
 
 
